The plan song list tracks which songs are checked, but the check box in every row is always hidden, so nobody can pick songs or take several out of a plan at once. A screen should be able to switch the list into picking songs and back, with rows looking as they do today until it does. It should learn how many songs are picked as the user taps, read which ones they are, and take them off the list. Switching either way, or taking songs off, should leave nothing checked, including songs loaded afterwards, so nobody removes a song they never chose.

The adapter already does half of the work of a multiple choice list. It holds a selectedMap from position to Boolean, it gives new songs an entry, and tapping a check box flips that entry and refreshes. Yet each time a row is bound, the check box visibility is set to View.GONE without any condition. The state is maintained and then painted onto a control that never appears, so the tap handler on it can never be reached by a finger.

The cause is simply that the adapter has no notion of whether the list is being browsed or picked from. Removing the GONE line would show check boxes permanently and change the look of every screen that uses this list today. What I want is a mode that starts off, so a caller that knows nothing of it keeps the rows it has now, and a screen that wants picking asks for it explicitly.

The visibility therefore has to be chosen at every bind rather than once when a row is inflated. Rows are recycled through the view tag, so a row created while browsing can come back after the mode changes. With the mode off the expression gives View.GONE, exactly as today; with it on it gives View.VISIBLE, and the setChecked call just below keeps drawing the state from the map.

Showing the check box brings in a side effect that hiding it avoids. In a ListView, a visible focusable child inside a row stops the row's own item click from firing. PlanSongListView handles a row by reading its ViewHolder and writing the check box state into the map at position - 1, so losing row clicks would matter. I make the check box non-focusable when the holder is built; it still takes touches. The layout may already do this, in which case the call is harmless. How that row handler behaves while picking still has to be checked on a device, as does whether the row layout leaves room for the box.

The same handler shapes what happens on entering the mode. Because it writes into the map on row clicks, the map probably can contain true entries collected while the boxes were hidden. If entering the mode only flipped visibility, songs could appear already checked although the user never picked them. So I clear the selection on every real change of mode, on the way in as well as on the way out. Asking for the mode that is already set returns early and touches nothing, which means a caller can switch it off defensively without wiping the map.

Clearing has to include allChecked as well as the map. That value decides the entry given to songs added later, so if it stayed true after a select all, the next batch of songs would arrive checked. After leaving the mode that would be an invisible selection; after a removal it would be worse, since a second removal would take songs the user has not looked at. A screen with its own select all control has to bring that control back into line after a clear, because the adapter only owns the value, not the widget.

Removal belongs in the adapter because the map is keyed by position. Take songs A, B and C with entries false, true, false. Under the present lines all three rows show no check box, and if a screen pulled B out of the list by itself, key 1 would still be true and would now describe C. Under the new lines, with B checked in selection mode, removal returns a list holding only B, leaves A and C, and rebuilds the map as 0 to false and 1 to false.

I walk the positions from the end when removing. With four songs and positions 0 and 3 checked, the loop takes out position 3, passes over 2 and 1, then takes out 0, and at each step the positions still to visit match their keys. Going forwards would shift later songs under the wrong keys. Each removed song goes to the front of the result, so the caller gets them in list order. Passing the checked songs to removeAll would be shorter, but if the same song stands in the plan twice and compares equal, it would drop both copies when only one is checked.

Reading the selection also goes by position and not over the map's values. Callers write straight into the map, and the position - 1 key suggests a header row, so an entry at -1 is probably possible. Counting true values would then report a song that does not exist. Comparing with Boolean.TRUE also treats a missing key as not checked in these methods, while the binding code keeps its existing demand for an entry at every shown position.

The screen needs to be told about taps because the click listener lives inside the adapter. Today it ends with a refresh and nothing outside learns of it, so a remove button could not enable itself or show a count. I route that spot through one helper that refreshes and then passes the number of checked songs to a listener if one is set. With none set, a tap does just the refresh it does now. The mode change and a removal that takes something out use the same helper.

I considered hooking the report into notifyDataSetChanged so that direct writes to the map would be covered too. That would also fire on every refresh that has nothing to do with selection, and whoever writes to the map directly already knows it did. The listener's comment therefore states its limits: direct map writes, additions and clear() are not reported. The existing map accessors and isCheckedAll keep working as they are.

Removal only concerns this list. Returning the songs that were taken off gives the screen what it needs to save the shorter plan, which is probably a request the adapter should not make itself. When nothing is checked the result is empty, and neither the map, the allChecked value nor the listener is touched.

Tests should pin down that rows bind with the box gone by default and visible in selection mode, including a recycled row. They should cover removal from the middle, from both ends and of every song, with a duplicate song in the list, and check that the map's keys run from 0 to the last remaining position with false values. Another should call isCheckedAll(true), leave the mode, add songs and expect them unchecked. Last, a stray -1 entry must not change the count.

@@ -4,6 +4,8 @@
  * set to the current allChecked value; isCheckedAll changes that value for later additions only.
  * Clicking a check box flips its entry and refreshes the list. clear() empties both the songs and
  * the map, so positions start again at 0.
+ * Check boxes show only in selection mode, which is off at first. Switching the mode or removing
+ * the selected songs unchecks every song that is left and sets allChecked back to false.
  */
 package cn.brilaro.app.adapter;
 
@@ -31,6 +33,16 @@
 	private LayoutInflater inflater = null;
 	private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
 	private boolean allChecked = false;
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener onSelectionChangedListener = null;
+
+	/**
+	 * Told the number of checked songs after a check box tap, a switch of selection mode or a
+	 * removal. Direct writes to the map, addItems and clear() are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public static class ViewHolder {
 		TextView serialNumber;
@@ -97,6 +109,8 @@
 			holder.serialNumber = (TextView) view.findViewById(R.id.tv_serial_number);
 			holder.title = (TextView) view.findViewById(R.id.tv_song_title);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.check_item);
+			// A visible focusable child would keep the list from reporting clicks on the row.
+			holder.checkBox.setFocusable(false);
 			view.setTag(holder);
 		} else {
 			holder = (PlanSongListAdapter.ViewHolder) view.getTag();
@@ -105,7 +119,7 @@
 		// Serial numbers count from one, so position 0 shows "1.".
 		CommonUtils.showTextViewContent(holder.serialNumber, (position + 1) + ".");
 		CommonUtils.showTextViewContent(holder.title, bean.getTitle());
-		holder.checkBox.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		// Every bound position needs an entry in the map, because its Boolean is unboxed here and
 		// in the click listener.
 		holder.checkBox.setChecked(getIsSelectedMap().get(position));
@@ -118,7 +132,7 @@
 				} else {
 					selectedMap.put(position, true);
 				}
-				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
@@ -141,4 +155,76 @@
 		this.selectedMap = selectedMap;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Shows or hides the check boxes. Every real switch starts from an empty selection, since the
+	 * map can be written while the boxes are hidden.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		resetSelection();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked songs in list order.
+	 */
+	public List<SongListInfo> getSelectedItems() {
+		List<SongListInfo> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the checked songs off this list and returns them in list order. Saving the shorter
+	 * plan is up to the caller.
+	 */
+	public List<SongListInfo> removeSelectedItems() {
+		List<SongListInfo> removed = new ArrayList<>();
+		// Runs from the end, so the positions still to visit keep matching their map keys.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				removed.add(0, items.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			resetSelection();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selectedMap.get(position));
+	}
+
+	private void resetSelection() {
+		allChecked = false;
+		selectedMap.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedMap.put(i, false);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
 }
